Simplifying a recorded track judges each point only by its horizontal distance from the chord between the ends. A point that marks a summit or a valley floor on a nearly straight stretch of path is therefore thrown away, and the stored route loses its climbs. Route callers need a way to say how much elevation error they accept, so such points survive while flat, straight stretches still shrink. Callers that give no elevation tolerance must get exactly the result they get today.

Today simplifyLocations projects every Locs to a PointF, measures each inner point's distance to the segment from the first to the last projected point, and splits at the farthest one only when that distance is greater than e. Elevation is carried along in eleList and only used to fill in the Locs that are kept. Nothing about the elevation values themselves ever influences which points stay.

That is the gap. A logbook route along a straight ridge road or across a pass can look almost perfectly straight from above while climbing and descending a lot. For such a stretch dmax stays at or below e, the else branch runs, and only the two end Locs come back. Any altitude profile or climb total computed later from the simplified route is then flat where the real path was not.

Take three locations lying on one straight line in plan, with elevations 100, 150 and 100 and times 0, 10 and 20, simplified with e of 2. The inner point's distance to the chord is 0, so dmax is 0, which is not greater than 2, and the result is two Locs with elevations 100 and 100. The 50 metre hump is gone.

I want an optional elevation tolerance. When the horizontal test finds nothing worth splitting on, the method should look at how far each inner point's elevation lies from the straight line between the two end elevations, and if the worst of those deviations exceeds the tolerance, split there exactly as it would for a horizontal outlier. With a tolerance of 10 the example above gives an interpolated elevation of 100 for the middle point, a deviation of 50, and a split at index 1. The first half is just the first location, which comes back as a single Locs; the second half is the middle and last locations, which come back as their two ends. The joined result holds all three elevations, 100, 150 and 100.

To know where along the climb an inner point sits, I use its time between the two end times. The records already carry locTime, tracks are recorded in time order, and a fraction of the time span is a fair stand-in for a fraction of the way. I clamp the fraction to 0 to 1 so a slightly out-of-order timestamp cannot extrapolate wildly. When the end times give no forward span, because they are equal, reversed or not numbers, I fall back to the point's index divided by end. A NaN elevation or time produces a NaN deviation, and since every comparison with NaN is false, such a point never drives a split, which seems the safe outcome.

I could instead have measured a true three-dimensional distance by feeding elevation into the point distance, but that would mix metres of height with whatever unit the projected points use and would need changes to MyMath.shortestDistanceToSegment and PointF, which live elsewhere and are shared with the plain simplify. Keeping the elevation test as a separate criterion with its own tolerance is simpler to reason about and lets callers tune the two independently.

I also keep the horizontal test in charge. The elevation test only runs when dmax is not greater than e, and it only overrides index when it finds a point beyond the tolerance. That way a horizontal split behaves exactly as before, and the elevation test only adds splits in stretches the horizontal test would have collapsed. Recursion handles the rest, since each half is checked again on both criteria.

The existing two-argument entry points must keep their results. The Locs[] version becomes a thin call to a new three-argument version with Double.POSITIVE_INFINITY as the tolerance; no finite deviation is greater than infinity, so the elevation test never splits and the recursion follows the same path as now. The logbook code probably relies on the ArrayList version with a tolerance of 2, and that still goes through the two-argument Locs[] method unchanged. I add a matching ArrayList overload with the tolerance so list-holding callers can opt in without converting.

The recursive calls inside the method must pass eleTolerance along, otherwise only the top level would honour it. Both calls change to the three-argument form.

I put the search into a private helper that returns the split index or 0. Returning 0 for no split is safe because a real split index is always between 1 and end minus 1, and the caller treats only a positive value as a split. I track the split decision in its own boolean rather than reusing index, because index is already set by the horizontal loop whenever any inner point has a positive distance, even when dmax ends up below e.

Edge cases need care. With fewer than three locations there is no inner point, and with an empty array end is -1 and eleList.get(0) would throw, so the helper returns 0 at once when end is below 2. A negative tolerance is a trap: if every deviation is 0 the loop never moves eleIndex off 0, so a naive check would split at index 0, producing an empty first half and a second half equal to the whole array, which recurses forever. Returning 0 whenever eleIndex is still 0 avoids that. A NaN tolerance makes the comparison false, so it behaves like no tolerance at all. The debug println keeps printing the horizontal dmax and the chosen index, which is now the elevation index for elevation splits; its text does not change.

The class comment describes the method as judging by horizontal distance and carrying elevation along, so I extend it to mention the optional elevation tolerance. The else branch comment about rebuilding ends through pointToCoord stays true.

A test should pin down that the two-argument form returns the same Locs as before for a hilly straight track, that the three-argument form with a tolerance of 10 keeps the summit in the three-point example above, that a tolerance of 60 on the same input keeps only the ends, that equal end times fall back to index fractions, and that a negative tolerance on a flat track terminates and returns the two ends.

@@ -3,7 +3,10 @@
  * the chord from the first to the last point. If the farthest exceeds e, it splits there and
  * simplifies both halves; otherwise it keeps only the two end points. Distances come from
  * MyMath.shortestDistanceToSegment on projected points. simplifyLocations runs the same scheme on
- * Locs, carrying elevation and time with each kept point.
+ * Locs, carrying elevation and time with each kept point. Given an elevation tolerance,
+ * simplifyLocations also splits where an inner point's elevation strays more than that from the
+ * straight climb between the two ends, so hills and dips on a path that looks straight from above
+ * survive. Without a tolerance only horizontal distance counts.
  */
 package com.elnorex.utility;
 
@@ -57,7 +60,16 @@
     	return simplifyLocations(locations.toArray(new Locs[locations.size()]), e);
     }
     
+    public static Locs[] simplifyLocations(ArrayList<Locs> locations, double e, double eleTolerance) {
+    	return simplifyLocations(locations.toArray(new Locs[locations.size()]), e, eleTolerance);
+    }
+    
     public static Locs[] simplifyLocations(Locs[] locations, double e) {
+    	// No finite deviation exceeds an infinite tolerance, so only horizontal distance counts.
+    	return simplifyLocations(locations, e, Double.POSITIVE_INFINITY);
+    }
+    
+    public static Locs[] simplifyLocations(Locs[] locations, double e, double eleTolerance) {
     	PointF[] points = new PointF[locations.length];
     	ArrayList<PointF> pointList = new ArrayList<PointF>();
     	ArrayList<Double> eleList = new ArrayList<Double>();
@@ -85,10 +97,21 @@
             }
         }
         
+        // Horizontal distance decides first; only when it would keep nothing may elevation still
+        // force a split.
+        boolean splitOnEle = false;
+        if (dmax <= e) {
+            int eleIndex = farthestElevationIndex(eleList, timeList, end, eleTolerance);
+            if (eleIndex > 0) {
+                index = eleIndex;
+                splitOnEle = true;
+            }
+        }
+        
         Locs[] res;
-        if (dmax > e) {
-            Locs[] recResults1 = simplifyLocations(Arrays.copyOfRange(locations, 0, index), e);
-            Locs[] recResults2 = simplifyLocations(Arrays.copyOfRange(locations, index, locations.length), e);
+        if (dmax > e || splitOnEle) {
+            Locs[] recResults1 = simplifyLocations(Arrays.copyOfRange(locations, 0, index), e, eleTolerance);
+            Locs[] recResults2 = simplifyLocations(Arrays.copyOfRange(locations, index, locations.length), e, eleTolerance);
             System.out.println("loop: max:" + dmax + " i:" + index);
             res = concat(recResults1, recResults2);
         }
@@ -114,6 +137,42 @@
     }
     
     
+    /*
+     * Returns the inner index (1 to end-1) whose elevation lies farthest from the straight line
+     * between the elevations at 0 and end, or 0 when no inner point strays more than eleTolerance.
+     * How far along that line a point sits comes from its time between the two end times; when
+     * the end times give no forward span, the point's index is used instead. Returning 0 also
+     * covers a negative tolerance on a flat stretch, which would otherwise split at index 0.
+     */
+    private static int farthestElevationIndex(ArrayList<Double> eleList, ArrayList<Double> timeList, int end, double eleTolerance) {
+        if (end < 2) return 0;
+        
+        double eleStart = eleList.get(0);
+        double eleEnd = eleList.get(end);
+        double timeStart = timeList.get(0);
+        double timeSpan = timeList.get(end) - timeStart;
+        double eleMax = 0;
+        int eleIndex = 0;
+        
+        for (int i = 1; i < end; i++) {
+            double t;
+            if (timeSpan > 0) {
+                t = (timeList.get(i) - timeStart) / timeSpan;
+                t = Math.max(0, Math.min(1, t));
+            }
+            else {
+                t = (double) i / end;
+            }
+            double d = Math.abs(eleList.get(i) - (eleStart + t * (eleEnd - eleStart)));
+            if (d > eleMax) {
+                eleIndex = i;
+                eleMax = d;
+            }
+        }
+        
+        return (eleIndex > 0 && eleMax > eleTolerance) ? eleIndex : 0;
+    }
+    
     private static <T> T[] concat(T[] first, T[] second) {
         // Arrays.copyOf keeps the runtime element type of first, so the result is a real PointF[]
         // or Locs[].
